The options panel accepts any value as the current setting and passes it to its combo box without checking that it is one of the options the panel was created with. If the value is not among them, nothing makes the earlier selection go away. The panel can then show, and return as its result, an option that does not belong to the value just supplied, and a user could configure that by mistake.

A value outside the options should leave the panel with no option selected. Values that are among the options, and null, should behave as they do today.

The weak spot is `updateFields`. It takes whatever `Option` it is given and calls `getComboBox().setSelectedItem(option)`, and that is all it does. The combo box is created from `options`, so the panel knows exactly which values it can present, yet it never compares the incoming value with that set. `getResult` then reads the selection straight back from the same combo box.

What happens to an unlisted value is therefore left entirely to `ComboBoxWithDefaultItem`. I expect it to follow the ordinary Swing rule, where a combo box that is not editable ignores a request to select an item it does not contain. That is sensible for a widget but poor for this panel, because ignoring the request means the previous selection stays in place. I have to confirm that the class behaves this way, but the panel should not depend on the answer in either case.

A concrete sequence shows the effect. Say the panel is created with options A and B. `updateFields(B)` selects B, and `getResult` gives B. Then `updateFields(C)` arrives, where C is not an option. Under the present lines the combo box is asked to select C, and if it ignores that, `getResult` still gives B. The user sees B as though it were the current value, and nothing suggests that the value just supplied was something else.

With the new lines the same sequence ends differently. `isOffered(C)` is false, so the value passed to `setSelectedItem` is null and not C. A Swing combo box accepts null as a request to drop its selection, so B goes away. I expect `getResult` to give null at that point, though the exact value for an empty selection is the combo box's decision. What matters is that B is no longer presented as the answer to a question about C.

The values that work today keep working. For `updateFields(B)`, `isOffered(B)` is true and `setSelectedItem` receives the very same B object as before. I pass on the caller's instance and not the matching array element, so there is no change in which object reaches the combo box. For `updateFields(null)`, the check is false as long as the options hold no null, and null is what goes to the combo box, which is the call made now. If the options did hold a null, the check would be true and null would still be passed, so that case needs no branch of its own.

For the comparison I use `Arrays.asList(options).contains(option)`. It compares with `equals` and copes with a null argument, and it only wraps the array without copying it. Identity would be wrong here, since `Option` is only bounded by `Serializable` and a value that has been stored or transferred may well be a different instance from the one in the array. Enumeration constants compare correctly either way.

That choice does put some weight on `equals`. Most of the subclasses use command value types that are probably enumerations, but the lock body type panel works with `LockBodyTypeConfigurationModel`, which may be an ordinary class. If it did not define `equals`, a fresh instance with the same content would now clear the selection. A Swing combo box also searches with `equals`, so such an instance would probably not have been selected before either, but I want to check that class and the combo box's own matching before relying on this.

One tempting shortcut is to call `setSelectedItem(null)` first and then `setSelectedItem(option)`, letting the combo box sort out whether the value exists. That would need no comparison in the panel. I decide against it because every ordinary update would then pass through an empty selection, and any listener on the combo box could react to that intermediate state. It would also rest on the combo box ignoring unlisted values, which is the very assumption I want to stop making. One check followed by one selection call is easier to follow.

Adding the unlisted value to the combo box as an extra choice is another possibility, but it would offer the user something the subclass never declared as an option. Throwing an exception is no better: a value the panel does not know is not necessarily a programming error, and the user should still be able to open the panel and choose a valid option. An empty selection says honestly that none of the offered options is the current one, and leaves the choice open.

An empty selection is probably not a new state for the code around the panel. The combo box type has a default item by name, so a panel that has not yet been given a value most likely starts without a chosen option, and the configure step must already deal with that. I still want to verify that whoever calls `getResult` handles it, because the state can now also arise after an earlier valid selection.

The comments need to keep pace. The one on `options` explains only why the array is copied, while the array now also decides what `updateFields` may select, and that gives another reason to keep it isolated from the caller. The class description and the constructor's `options` parameter should state the rule too, since authors of subclasses decide what goes into that array. `getResult` deserves a line about the empty case, so that nobody assumes an option is always there.

A test should use a small concrete subclass with two options out of three known values. It should select one option, supply the third value, and check that `getResult` no longer gives the first. It should then supply a listed value again and check that it is returned, which shows that clearing does not leave the panel stuck. A further case with an equal but distinct instance would pin down the comparison by `equals`, and one that supplies the unlisted value before the panel is built would cover the lazily created combo box.

@@ -8,10 +8,15 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A panel that displays a multiple options combobox that will typically be populated from an
  * enumeration.
+ * <p>
+ * The value given to {@link #updateFields} may lie outside the options of the panel. Such a value
+ * cannot be shown, so the panel is then left with no option selected. It does not keep the option
+ * that was selected before, since that would present a wrong value as the current one.
  * 
  * @param <Option>
  *            The type of value held by the combo list
@@ -20,7 +25,8 @@
 
     /**
      * Private copy of the constructor array, so later changes to the caller's array do not alter
-     * the combo box choices.
+     * the combo box choices. The same array decides which values updateFields can select, so the
+     * check and the choices always agree.
      */
     private final Option[] options;
 
@@ -36,7 +42,8 @@
 
     /**
      * @param options
-     *            All possible items
+     *            All possible items. A value that does not equal any of these is never selected, see
+     *            {@link #updateFields}
      * @param titleTranslationKey
      *            The translation key of the title
      * @param informationBannerTranslationKey
@@ -94,14 +101,36 @@
         return comboBox;
     }
 
+    /**
+     * Compares with equals and not by identity, as the options are not necessarily enumeration
+     * constants.
+     */
+    private boolean isOffered(Option option) {
+        return Arrays.asList(options).contains(option);
+    }
+
+    /**
+     * The result is what the combo box reports as selected. Callers must be prepared for an empty
+     * selection, which is also the state after updateFields has received a value that is not among
+     * the options.
+     */
     @Override
     public Option getResult() {
         return getComboBox().getSelectedItem();
     }
 
+    /**
+     * Selects the given option, or clears the selection if the option is not one of those offered by
+     * this panel. The combo box is not trusted to drop its previous selection when it is asked for
+     * an item that it does not contain.
+     * 
+     * @param option
+     *            The current value, null if there is none
+     */
     @Override
     public void updateFields(Option option) {
-        getComboBox().setSelectedItem(option);
+        final Option selection = isOffered(option) ? option : null;
+        getComboBox().setSelectedItem(selection);
     }
 
     @Override
